Fetching a folder's file paths always walks every matching row and checks each file on disk, even when a caller only wants a few for a cover or short preview. Let callers cap how many paths come back, while existing calls keep working unchanged.

Today getContentByBucket takes a context, a bucket id and the media types, and gives no way to ask for fewer paths. Both loops run on moveToNext() alone, so every row of the bucket is visited, and each one gets a File and an exists() check. The result.contains check also scans a list that keeps growing. For a folder with 2000 existing images, a caller that wants one cover picture pays for all 2000 rows and throws away 1999 paths.

I add an overload with a limit parameter placed before the vararg, and let the present signature delegate to it with Int.MAX_VALUE. A default parameter after the vararg would be shorter, but it would change the method's signature for any Java or already compiled caller, whereas an overload leaves the old one intact. I also prefer not to put a LIMIT into the "date_added DESC" sort string. The database would count rows whose file is gone, so the caller could get fewer paths than asked for although more files exist. Checking result.size in the loop condition counts only paths that were really accepted.

The result list is shared, so the limit covers images and videos together, and images fill it first. Take a bucket with three images and two videos, all on disk, queried for both types. The present call returns five paths and still does. A limit of 4 gives the three images and the newest video, and a limit of 1 gives only the newest image, even if a video is newer. That follows from the existing order, so the KDoc says it. Zero or a negative limit gives an empty list, because the size check fails before the first row. When images already reach the limit, the video query is still issued but none of its rows are read, which I accept to keep the change small.

A test should pin down those limits, and also that a missing newest file does not use up a place: with limit 1, the next existing image must come back. It should also confirm that the call without a limit returns the same paths as before.

@@ -96,6 +96,16 @@
     @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun getContentByBucket(context: Context, bucketId: String, vararg types: MediaType)
             : List<String> {
+        return getContentByBucket(context, bucketId, Int.MAX_VALUE, *types)
+    }
+
+    /**
+     * Same as above, but returns at most limit paths. Images count first, so videos are only
+     * included when the images do not reach the limit. A limit of zero or less gives an empty list.
+     */
+    @RequiresPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    fun getContentByBucket(context: Context, bucketId: String, limit: Int, vararg types: MediaType)
+            : List<String> {
         val result: MutableList<String> = mutableListOf()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED) {
@@ -107,7 +117,9 @@
                 // into the selection text.
                 context.contentResolver.query(imageUri, projection, "bucket_id =?", arrayOf(bucketId), "date_added DESC")
                     ?.apply {
-                        while (moveToNext()) {
+                        // Only accepted paths count towards the limit, so rows whose file is gone
+                        // do not use it up.
+                        while (result.size < limit && moveToNext()) {
                             val mediaFileData = getString(getColumnIndex(projection[0]))
                             val file = File(mediaFileData)
                             // Paths are de-duplicated with a linear contains check, so a path
@@ -125,7 +137,7 @@
                 val projection = arrayOf(MediaStore.Video.Media.DATA)
                 context.contentResolver.query(videoUri, projection, "bucket_id =?", arrayOf(bucketId), "date_added DESC")
                     ?.apply {
-                        while (moveToNext()) {
+                        while (result.size < limit && moveToNext()) {
                             val mediaFileData = getString(getColumnIndex(projection[0]))
                             val file = File(mediaFileData)
                             if (file.exists() && result.contains(mediaFileData).not()) {
